The cast device page lists DLNA devices on the local network and shows the Wi-Fi name in its header, but it ignores network changes. If the phone moves to another Wi-Fi network, the page keeps the old network's devices and the old Wi-Fi name, and no new scan starts until the user taps scan. If Wi-Fi drops, the stale devices stay listed and can still be opened. The page should follow network changes while it is shown, including any that happen while it is paused. On a new network it should rescan from an empty list. With no local network it should show the empty "no device" state.

The page shows a header built from `device_gridview_wrapper_top_view`, and `updateWifiName` writes `DeviceUtil.getWifiName()` into it. The device list is filled by `DlnaDeviceScanner` callbacks through `onDeviceAdded` and `onDeviceRemoved`. The scanner starts once in `initScanner`. After that it restarts only when the user taps `scan_action`, whose handler clears `adapter.getDevices()` and calls `scanner.rescan(true)` under the adapter lock. `onPause` stops the scan and `onResume` does nothing. The Wi-Fi name is re-read only when a device is added or when `refreshAdapter` runs. Nothing in the page reacts to the network itself.

That causes a concrete gap. Say the page shows three devices found on "Home" and the phone roams to "Office". Today the three rows stay put. The header still reads "Home", because no device event arrives to trigger `updateWifiName`, and no scan looks for devices on "Office". If one of the stale rows is the current `DlnaManager` device and it last reported playing, the banner can stay up too. The user has to notice the wrong Wi-Fi name and tap scan by hand. If Wi-Fi drops entirely, the list still shows devices that can no longer be reached, and tapping one opens `HomeDeviceDetailDialog` for a device that is gone.

The page already has the right way to start over: the body of the scan button's click handler. I move that body into its own method and leave the click handler calling it and then logging `cast_page_scan`, as it does now. A network change can then reuse exactly the same steps: show progress, hide the empty view and the banner, clear under the lock, rescan. The existing comment about clearing under the same lock as the scan callbacks moves with the code and stays true. A change that rescans should not be counted as a user scan, so the statistics event stays in the click handler only.

To see network changes I register a `BroadcastReceiver` on `context` for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The page has no callback API of its own for this. A broadcast receiver delivers on the main thread, which matters because the handler touches views and notifies `gridAdapter`. I considered polling the Wi-Fi name from `refreshAdapter`, but that only runs when the host decides to refresh, so it would not catch a roam while the user is looking at the page. The newer network-callback API would need a minimum SDK check that this class does not otherwise do. The broadcasts work across the versions the rest of the file assumes. The app already reads the Wi-Fi name and probably holds the network-state permission, which still needs checking in the manifest.

Both actions fire on every switch, often more than once, and both are sticky. Registering delivers the current state immediately. So the handler cannot act on every intent. It compares the current state with the last state it recorded and does nothing when they match. The state is two values: whether a local network is connected, and the Wi-Fi name read while connected. A name alone is not enough. While disconnected, `getWifiName` may still return the previous SSID or some placeholder, so reconnecting to the same network could look like "no change" and leave the list empty with no scan. Tracking the connected flag separately means that disconnecting from "Home" and reconnecting to "Home" still counts as two changes, and the second one rescans.

`updateWifiName` must not record the last seen name. It runs from `onDeviceAdded` and from `refreshAdapter`. If it stored the name, a late device event from the old scan could record "Office" before the receiver runs, and the receiver would then see no change and skip the rescan. So the remembered state is written only by a new initialiser at the end of `initViews` and by the network handler itself. `updateWifiName` stays a pure display method, and the handler calls it when it does detect a change.

"Connected" means the active network is Wi-Fi or Ethernet. DLNA works on any local LAN, and a TV box on a cable is a real case. Mobile data does not count, because the scanner cannot find anything over it. If `getSystemService` returns no `ConnectivityManager`, the page treats itself as disconnected. The remembered state then never changes, so the page behaves as it does today. A phone that is hosting a hotspot reports no active Wi-Fi network. That state is only recorded, and the list is cleared only when the state changes, so opening the page on a hotspot still scans as it does now.

When the network is lost, the page stops the scanner, hides the progress bar and the banner, clears the list under the lock with `notifyDataSetChanged`, and shows the empty view. I hide the empty view before showing it. `stopScan` may itself end in `onScanFinished`, which already calls `showEmptyView`, and hiding first keeps the wrapper from holding the empty view twice. `addEmptyView` is probably tolerant of that anyway, since `onScanFinished` already calls it on every empty scan, but the pairing costs nothing. When a network appears or changes, the shared rescan path runs and `onScanStarted` and `onScanFinished` take over progress and the empty view as they do today.

Registration follows the page's visibility. `onResume` registers and `onPause` unregisters, right after the existing `stopScan`. A flag makes both calls idempotent, so an extra resume does not register twice and an extra pause does not throw from `unregisterReceiver`. `initViews` also registers once. It is not certain the host calls `onResume` for the first display, and without this the page could miss a change that happens before the first pause. The remembered state is not reset on resume. The sticky broadcast delivered on registration compares against the state from before the pause, so a roam that happened while the user was in another app triggers a rescan as soon as the page comes back.

Take the second example. The page is open on "Home" with two devices, and Wi-Fi turns off. Today the two rows and the "Home" header stay, and the scanner keeps running. With the new handler, `CONNECTIVITY_ACTION` arrives and the active network is null, so connected is false. The last state was connected, so the handler counts a change. It stops the scan, empties the list to zero rows, and the wrapper shows the empty view with the `cast_no_device` text under the header. When Wi-Fi returns on "Home", connected becomes true again, so that is another change and the rescan path runs.

Nothing that callers use changes. The constructor, `getPagePath`, `refreshAdapter`, `onPause` and `onResume` keep their signatures. The scan button still clears, rescans and logs the same event. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo`, `WifiManager` and `TextUtils`. `TextUtils.equals` gives a null-safe comparison, because the name is null while disconnected. The file's opening comment gains a sentence about following the network, so it keeps describing the whole page.

A test should pin down several cases. Sending a connectivity broadcast with an unchanged network leaves the list and scanner alone. A changed SSID clears the list and calls `rescan(true)` exactly once even when both actions arrive. Losing the network stops the scan and shows the empty view. A change made between `onPause` and `onResume` is acted on at resume. It should also check that a device-added event arriving after a roam does not suppress the rescan, since that is the ordering the split between display and remembered state exists to protect.

@@ -5,11 +5,21 @@
  * holds the devices, and ExtraHeaderAdapter wraps it to place the header and empty view. Access to
  * the device list is locked on the adapter in every place shown. A "playing on" banner with a file
  * picker button appears while the current DlnaManager device reports that it is playing.
+ * While the page is shown it follows the local network: moving to another network clears the
+ * list and rescans, and losing the network stops the scan and shows the empty view.
  */
 package com.manager.explorer.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +57,12 @@
     private RelativeLayout selectFileLayout;
     private View progressBar;
     private DlnaDeviceScanner.DlnaScanListener scanListener;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+    // The network state the list was last built for. Only the network handler and the initial
+    // snapshot write these; updateWifiName does not, so a late device event cannot hide a change.
+    private boolean lastNetworkConnected;
+    private String lastWifiName;
 
     public DlnaDevicePage(Activity activity, PageHost pageHost, ExplorerOptions options) {
         super(activity, pageHost, options);
@@ -67,6 +83,8 @@
         initEmptyView();
         initGridAdapter();
         initScanner();
+        rememberNetworkState();
+        registerNetworkReceiver();
     }
 
     private void initProgressBar() {
@@ -84,23 +102,31 @@
         headerView.findViewById(R.id.scan_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    showProgress();
-                    hideEmptyView();
-                    hideSelectFile();
-                    // The list is cleared and the rescan started under the same lock as the scan
-                    // callbacks, so a device reported during the clear is neither lost nor counted
-                    // twice.
-                    synchronized (adapter) {
-                        adapter.getDevices().clear();
-                        gridAdapter.notifyDataSetChanged();
-                        if (scanner != null)
-                            scanner.rescan(true);
-                    }
-                }
+                restartScan();
                 StatisticsManager.getInstance().logEvent("cast_page_scan");
             }
         });
+    }
+
+    /**
+     * Empties the list and starts a new scan. Used by the scan button and when the page moves to
+     * another network.
+     */
+    private void restartScan() {
+        if (adapter != null) {
+            showProgress();
+            hideEmptyView();
+            hideSelectFile();
+            // The list is cleared and the rescan started under the same lock as the scan
+            // callbacks, so a device reported during the clear is neither lost nor counted
+            // twice.
+            synchronized (adapter) {
+                adapter.getDevices().clear();
+                gridAdapter.notifyDataSetChanged();
+                if (scanner != null)
+                    scanner.rescan(true);
+            }
+        }
     }
 
     private void initSelectButton() {
@@ -285,11 +311,15 @@
         if (scanner != null) {
             scanner.stopScan();
         }
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registering delivers the current network state at once, so a change made while the page
+        // was paused is noticed here.
+        registerNetworkReceiver();
     }
 
     private void showProgress() {
@@ -350,4 +380,102 @@
             wifiNameView.setText(context.getString(R.string.home_device_detail_wifi_dialog) + wifiName);
         }
     }
+
+    /**
+     * Records the network the first scan runs on, so the broadcast delivered on registration does
+     * not count as a change.
+     */
+    private void rememberNetworkState() {
+        lastNetworkConnected = isLocalNetworkConnected();
+        lastWifiName = lastNetworkConnected ? DeviceUtil.getWifiName() : null;
+    }
+
+    /**
+     * A local network is an active Wi-Fi or Ethernet connection; mobile data cannot reach any
+     * DLNA device.
+     */
+    private boolean isLocalNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    onNetworkStateChanged();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Both broadcasts arrive several times for one switch, so only a real change of connection or
+     * of Wi-Fi name acts. The connection is tracked on its own because the name read while
+     * disconnected may still be the old one.
+     */
+    private void onNetworkStateChanged() {
+        boolean connected = isLocalNetworkConnected();
+        String wifiName = connected ? DeviceUtil.getWifiName() : null;
+        boolean changed = connected != lastNetworkConnected
+                || (connected && !TextUtils.equals(wifiName, lastWifiName));
+        lastNetworkConnected = connected;
+        lastWifiName = wifiName;
+        if (!changed) {
+            return;
+        }
+        updateWifiName();
+        if (connected) {
+            restartScan();
+        } else {
+            clearForLostNetwork();
+        }
+    }
+
+    /**
+     * Without a local network no device can be reached: the scan stops, the list and the banner go
+     * away and the empty view is shown.
+     */
+    private void clearForLostNetwork() {
+        if (scanner != null) {
+            scanner.stopScan();
+        }
+        hideProgress();
+        hideSelectFile();
+        if (adapter != null) {
+            synchronized (adapter) {
+                adapter.getDevices().clear();
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+        // Stopping may already have shown the empty view through onScanFinished; hiding first
+        // keeps it in the list once.
+        hideEmptyView();
+        showEmptyView();
+    }
 }
